Suggestion rows in the geofence auto-complete field show each name as plain text. Because the filter matches typed text anywhere in a name, a long list of similar geofences gives no clue why a row is there or where it differs from its neighbours. Show every occurrence of the typed text in bold in each suggested name, ignoring case just as the filter does. With nothing typed, names stay plain. Which geofences are suggested, their order, and the plain name placed in the field on picking one must not change.

The row view takes the geofence name from the model and hands it straight to the label as a plain string. The filter, meanwhile, lower-cases both the name and the typed text and accepts the name if one contains the other. So the match can sit at the start, in the middle or at the end of a name, and the row says nothing about where. The information exists for a moment during filtering and is then thrown away.

Take two geofences, "North Depot" and "Depot 12", and the typed text "dep". Both pass the present comparison, since "north depot" and "depot 12" each contain "dep". The user sees two plain rows and has to find the common part by eye. What I want is bold on characters 6 to 9 of the first name, counting the end as exclusive, and on 0 to 3 of the second. The text of both labels stays exactly as it is.

To style a row, the row code needs to know which typed text the visible list belongs to. The adapter holds nothing of the kind today, so it needs one small piece of state. The question is where to set it. Setting it in performFiltering is tempting because the text is right there, but that method does its work ahead of publication, on the filter's worker thread, and a row drawn in between would be styled for a list that is not yet on display.

The right place is publishResults, inside the branch that replaces the list. That branch runs only when there is at least one result; otherwise the shown list is left as it was. If the user types "dep" and then "depx" with no match, the rows still come from "dep", so the remembered text should also still be "dep". Updating it outside the branch would leave old rows that suddenly lose their bold. I set it before clear(), so any redraw triggered by the list changing already finds the new text in place.

The bold part must follow the same rule as the filter, or a row could be listed with no visible reason. I therefore put the lower-casing into one small helper, normalize, used by the filter, by the remembered text and by the row styling. It is the same toLowerCase() call as now, so the filter accepts the same names in the same order. As a side effect, the typed text is lower-cased once per pass in performFiltering instead of once per name.

An alternative is regionMatches with its ignore-case flag, which works directly on the original name and avoids any question about offsets. I decide against it because it compares characters without regard to the default locale, while toLowerCase() does use it. In some locales the two would disagree about the letter i, and the filter and the bold text would drift apart.

Working on the lower-cased name has one trap: lower-casing can change the length of a string. "İzmir" is five characters, and in most locales its lower-cased form is six, because the first letter becomes an i followed by a combining dot. Offsets found in the longer string would then point one place too far in the original, and a match at the end could even produce a span outside the text. When the lengths differ I return the name unstyled. Such a row is still suggested as before; it only lacks the bold.

Every occurrence is marked, not just the first, because a name such as "Depot 12 depot" would otherwise look half finished for "dep". The search continues from the end of the last match, so marked parts do not overlap: "aa" in "aaa" marks the first two characters only. The loop needs a non-empty search text to move forward, and the check for an empty remembered text, which is already normalized when stored, guarantees that. The same check gives plain rows for an empty text, which matches every name.

Recycled rows need no extra care. The label receives a complete new text each time it is bound, so bold from an earlier name cannot survive. Before any filter pass has replaced the list, the remembered text is null and the row gets the same string as today. A null name is also passed through as it is, since the label accepts it now and should go on doing so.

For callers nothing needs to change. AddRoutePOI builds the adapter with the same three arguments and reads the chosen geofence through getItem(position), and neither the constructor nor that method is touched. The styled text exists only in the label and never enters the model, so the name written into the field on a pick should stay plain.

I use a bold StyleSpan rather than a colour, because a colour would need a resource and a choice that fits the app's theme. The one thing to check on a device is the row layout, item_autocompleteview: if its label is already bold, the emphasis would not show, and if it forces capitals, the spans might be lost. Probably neither is the case, but it is worth a look.

A test should publish a pass for "dep" and check the spans on "North Depot" and "Depot 12", with the label text equal to the names. It should then filter with "depx" and confirm that the rows and their bold parts stay put, and with an empty text and confirm that no spans remain. A name containing "İ" belongs there too, to pin down that it is bound without an exception. Finally, the suggested names and their order should be compared with a plain lower-case contains over the same list.

@@ -2,11 +2,16 @@
  * Supplies geofence suggestions for an auto-complete field by matching typed text against each
  * POIListModel's GEOFENCE_NAME. itemsAll is a copy taken at construction, so filtering always
  * scans the full set even after publishResults has cleared and refilled the shown list. When the
- * user picks a suggestion, the field is filled with that geofence's name.
+ * user picks a suggestion, the field is filled with that geofence's name. In the suggestion rows
+ * every part of the name that matches the typed text is shown in bold.
  */
 package com.belbevik.myfleetvigil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private ArrayList<POIListModel> suggestions;
     private int viewResourceId;
     private ArrayList<POIListModel> items;
+    // The normalized text that the rows now shown were matched against, or null while no filter
+    // pass has replaced the list. It changes only together with the list, so the two agree.
+    private String shownConstraint;
 
     @SuppressWarnings("unchecked")
     public AutoCompleteAdapter(Context context, int viewResourceId, ArrayList<POIListModel> items) {
@@ -50,10 +58,40 @@
         if (mPlace != null) {
             TextView customerNameLabel = (TextView) v.findViewById(R.id.tvItem);
             if (customerNameLabel != null) {
-                customerNameLabel.setText(mPlace.getGEOFENCE_NAME());
+                // Setting the whole text also drops any bold parts left in a recycled row.
+                customerNameLabel.setText(highlightMatches(mPlace.getGEOFENCE_NAME()));
             }
         }
         return v;
+    }
+
+    // The form in which names and typed text are compared. The filter and the highlighting both
+    // use it, so a row is never marked by a different rule than the one that selected it.
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    // Returns the name with every occurrence of the shown constraint in bold, or the name itself
+    // when there is nothing to mark.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownConstraint == null || shownConstraint.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        // Lower-casing can change the length of some names. Positions found in the normalized
+        // name would then not fit the original, so such a name is shown plain.
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int start = normalizedName.indexOf(shownConstraint);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(shownConstraint, end);
+        }
+        return label;
     }
 
     @NonNull
@@ -77,8 +115,9 @@
             // suggestions list is built on every pass.
             if (constraint != null) {
                 ArrayList<POIListModel> suggestions = new ArrayList<>();
+                String typedText = normalize(constraint.toString());
                 for (POIListModel customer : itemsAll) {
-                    if (customer.getGEOFENCE_NAME().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalize(customer.getGEOFENCE_NAME()).contains(typedText)) {
                         suggestions.add(customer);
                     }
                 }
@@ -98,6 +137,10 @@
             // When nothing matches, the shown list is left as it was instead of being emptied;
             // otherwise it is replaced with the matches in itemsAll order.
             if (results != null && results.count > 0) {
+                // Remembered only when the list is replaced: rows that stay after a pass without
+                // matches keep the highlighting of the text they were found with. It is set
+                // before the list changes, so that every redraw uses the new text.
+                shownConstraint = normalize(constraint.toString());
                 clear();
                 for (POIListModel c : filteredList) {
                     add(c);
